The re-agreement dialog styles its agree and disagree buttons with two copies of the same logic: each button gets its text, background tint and text color applied under an emptiness check, and each value is wrapped in its own swallowed try/catch. The copies differ only in which button and which three values they use. Any future fix to how a button look is applied has to be made twice and can easily drift between the two buttons. I want one shared piece of logic for styling a button. Both buttons should look and behave exactly as they do today.

At the point where the dialog styles its buttons, `createView` already holds six resolved strings. For each button it then runs the same three steps in a fixed order. If the text is non-empty it calls `setText`. If the back color is non-empty it parses it with `Color.parseColor` and tints the background with `getBackground().setTint`. If the text color is non-empty it parses it and calls `setTextColor`. Each step sits in its own try/catch that swallows any exception, so a bad value leaves that one property at the layout default and does not stop the others. The disagree block repeats the agree block line for line. Only the button variable and the three value variables change.

That copy is the awkwardness. The comment above the disagree block says it is "styled the same way", and that is true only because someone keeps the copies in step. If one copy is touched later, for example to treat a background differently, the two buttons silently diverge. The explanatory comments about swallowed failures and unparseable colors also exist only in the agree copy, so a reader of the disagree block has to look upward to understand it.

I will move the three guarded steps into one private static method on the fragment, `applyButtonLook(Button, String, String, String)`, taking the button, the text, the back color and the text color. It needs no fragment state, so static fits. It uses only `TextUtils`, `Color` and `Button`, which the file already imports. The comments about swallowed failures and the "#FF5722" versus "orange-ish" example move into the method, where they now describe both buttons. Each button site becomes a single call, placed after the button lookup and before its click listener is set, as the blocks are now. The disagree site keeps its comment, which stays accurate. The method goes just before `onCreateView`, next to the code that uses it.

I considered also folding the catalog-override merge in the same pass. Each button there runs three "take the catalog value if non-empty" checks, and those are duplicated too. But those checks assign into separate local strings, so sharing them would need a small holder type or arrays. That would change the shape of the resolution code far more than it deserves. The styling duplication is the clean, self-contained one, so I am limiting this change to it.

Behavior must stay identical, and the method preserves every detail. The order is still text, then background, then text color. Each property still has its own emptiness check, so null and "" both skip. Each property still has its own catch, so a failure in one step does not block the next. A button whose `getBackground()` returns null still throws inside the background try and is swallowed, exactly as before. The click listeners, `ReAgreeClickListener` and `ReDisAgreeClickListener`, are still attached after styling and to the same buttons.

Here is an example. Say the resolved agree values are text "Agree", back color "#FF5722" and text color "orange-ish". Today the button shows "Agree" and gets the orange tint. `Color.parseColor("orange-ish")` throws, so the text color stays the layout's. Through the shared method the calls run in the same order with the same guards, so the result is the same. Now say the disagree values are all empty, which happens when no settings exist or when `screenSettings` is null. Today all three guards skip and the layout look stays. The method sees the same empty strings and skips all three as well.

Nothing outside the file is affected. The public fields, both constructors and the lifecycle methods are untouched. `WebViewActivity` still constructs the fragment with `new ReAgreementFragment(0)`, assigns `fragmentChangeListener` and `screenSettings`, and gets the same dialog. The new method is private, so no caller can come to depend on it.

A test should pin down the unchanged behavior per property. Non-empty valid values are applied. Empty or null values leave the layout values in place. An unparseable color leaves only that property unchanged, while the other two are still applied. The same checks should pass for both the agree and the disagree button, and that is now guaranteed by construction, since both buttons share one code path.

@@ -220,55 +220,48 @@
         // Custom button texts and colors
         Button agreeCustomButton = fragmentView.findViewById(R.id.button_re_agree_custom);
 
-        if (!TextUtils.isEmpty(agreeText)) {
+        // Empty values keep the layout's own look.
+        applyButtonLook(agreeCustomButton, agreeText, agreeButtonBackColor, agreeButtonTextColor);
+
+        // ReAgreeClickListener receives this fragment.
+        agreeCustomButton.setOnClickListener(new ReAgreeClickListener(this));
+
+        Button disAgreeCustomButton = fragmentView.findViewById(R.id.button_re_disagree_custom);
+
+        // The disagree button is styled the same way, from its own three values.
+        applyButtonLook(disAgreeCustomButton, disAgreeText, disAgreeButtonBackColor, disAgreeButtonTextColor);
+
+        // ReDisAgreeClickListener receives this fragment.
+        disAgreeCustomButton.setOnClickListener(new ReDisAgreeClickListener(this));
+
+        return fragmentView;
+    }
+
+    /**
+     * Applies a custom text, background tint and text color to a button, in that order. An empty
+     * value keeps the layout's own value, and a failure on one value does not affect the others.
+     */
+    private static void applyButtonLook(Button button, String text, String backColor, String textColor) {
+        if (!TextUtils.isEmpty(text)) {
             // Failures are swallowed, and the layout default stays in place.
             try {
-                agreeCustomButton.setText(agreeText);
+                button.setText(text);
             } catch (Exception e) { }
         }
-        if (!TextUtils.isEmpty(agreeButtonBackColor)) {
+        if (!TextUtils.isEmpty(backColor)) {
             try {
                 // Color.parseColor throws on strings it cannot parse. "#FF5722" tints the button,
                 // while "orange-ish" leaves it as it was.
-                int colorCode = Color.parseColor(agreeButtonBackColor);
-                agreeCustomButton.getBackground().setTint(colorCode);
+                int colorCode = Color.parseColor(backColor);
+                button.getBackground().setTint(colorCode);
             } catch (Exception e) { }
         }
-        if (!TextUtils.isEmpty(agreeButtonTextColor)) {
+        if (!TextUtils.isEmpty(textColor)) {
             try {
-                int colorCode = Color.parseColor(agreeButtonTextColor);
-                agreeCustomButton.setTextColor(colorCode);
+                int colorCode = Color.parseColor(textColor);
+                button.setTextColor(colorCode);
             } catch (Exception e) { }
         }
-
-        // ReAgreeClickListener receives this fragment.
-        agreeCustomButton.setOnClickListener(new ReAgreeClickListener(this));
-
-        Button disAgreeCustomButton = fragmentView.findViewById(R.id.button_re_disagree_custom);
-
-        // The disagree button is styled the same way, from its own three values.
-        if (!TextUtils.isEmpty(disAgreeText)) {
-            try {
-                disAgreeCustomButton.setText(disAgreeText);
-            } catch (Exception e) { }
-        }
-        if (!TextUtils.isEmpty(disAgreeButtonBackColor)) {
-            try {
-                int colorCode = Color.parseColor(disAgreeButtonBackColor);
-                disAgreeCustomButton.getBackground().setTint(colorCode);
-            } catch (Exception e) { }
-        }
-        if (!TextUtils.isEmpty(disAgreeButtonTextColor)) {
-            try {
-                int colorCode = Color.parseColor(disAgreeButtonTextColor);
-                disAgreeCustomButton.setTextColor(colorCode);
-            } catch (Exception e) { }
-        }
-
-        // ReDisAgreeClickListener receives this fragment.
-        disAgreeCustomButton.setOnClickListener(new ReDisAgreeClickListener(this));
-
-        return fragmentView;
     }
 
     @Override
